A delivery setting toggled while an earlier toggle is still being saved is silently ignored, so a manager who changes two settings in quick succession loses the second one. Such toggles should show at once and be stored as soon as the running save ends, with the success message appearing only when everything is stored. If a save fails, everything not yet stored should revert along with the error.

Today `save` reads the shown settings into `current` and then returns at once when `isBusy` is true. A toggle that arrives during a running request therefore neither changes the state nor reaches the repository, and no message tells the user so. The comment there even says that such toggles are dropped. Since each setter sends a single field change through `save`, two different settings changed close together are enough to trigger this, not only two taps on the same switch.

Suppose both settings are on, `setRequireCpf(false)` starts a save, and `setAllowPackageSelection(false)` is called before it finishes. Under the present lines the second call returns early, and package selection stays on both in the state and in storage. Under the new lines the state shows both settings off immediately. When the first save returns settings with only the CPF requirement off, the waiting change is applied to them and a second save sends both off. `isBusy` stays true throughout, and the "Salvo." message appears only after that second save.

I keep the waiting changes as functions rather than as a finished settings object, because `save` already receives a function. They can then be replayed on whatever the repository returns, so a value it adjusted is not overwritten by an outdated copy. Launching a second request in parallel would be shorter, but the two responses could arrive in either order and the older one could win. Several waiting toggles are folded into one request, in the order they were made. Switching the same setting off and on again therefore ends on the last choice, at the cost of one possibly redundant save.

Failure needs a clear rule. I considered still trying the waiting changes after a failed save, but starting another save clears `message`, so the error would vanish before anyone could read it. Instead, a failure discards the waiting changes and restores the settings from before the failed save. If the first save succeeded and the follow-up fails, that baseline is what the first save returned, so the stored change stays on screen. This is why the request moves into its own function, which takes the baseline and the new value separately. The list needs no locking as long as the setters are called from the main thread, which is probably the case because the screen drives them and `viewModelScope` runs there by default.

A lone toggle follows the same steps as before, so a caller that makes one `setRequireCpf(false)` call on a fresh view model gets the same outcome. Tests should use a repository whose save can be held open. They should pin that a second toggle shows immediately, that it is sent after the first save, and that a failure of either save restores the right baseline with `isError` set. It still has to be checked whether `DeliverySettingsScreen` disables its switches while `isBusy` is true, since that would keep most of these toggles from reaching the view model.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery settings once on creation and exposes them as a single state flow. Each
  * toggle goes through save, which shows the changed value at once and then persists it in a
- * coroutine. On success the repository's returned settings replace the shown ones. On failure the
- * previous value comes back along with an error message.
+ * coroutine. Toggles made while a save is running are shown at once too, and are saved together
+ * when it ends. Once none are waiting, the repository's returned settings replace the shown ones.
+ * On failure the value from before the failed save comes back along with an error message, and
+ * waiting toggles are discarded.
  */
 package br.com.obnomex.logistica.ui.management
 
@@ -56,18 +58,35 @@
     /** Alterna a seleção de pacotes. */
     fun setAllowPackageSelection(value: Boolean) = save { it.copy(allowPackageSelection = value) }
 
+    // Toggles made while a save is running, in the order they were made.
+    private val waiting =
+        mutableListOf<(SessionPrefs.DeliverySettings) -> SessionPrefs.DeliverySettings>()
+
     private fun save(change: (SessionPrefs.DeliverySettings) -> SessionPrefs.DeliverySettings) {
-        // The value before the change is kept so that a failed save can restore it.
+        if (_state.value.isBusy) {
+            // Shown at once, but sent only when the running save has ended.
+            waiting += change
+            _state.update { it.copy(settings = change(it.settings)) }
+            return
+        }
         val current = _state.value.settings
-        // Toggles made while a save is running are dropped, not queued; two quick taps on the CPF
-        // switch save only the first change.
-        if (_state.value.isBusy) return
-        val next = change(current)
+        persist(current, change(current))
+    }
+
+    /** Saves next; current is the value that a failed save restores. */
+    private fun persist(current: SessionPrefs.DeliverySettings, next: SessionPrefs.DeliverySettings) {
         // The switch moves immediately and any old message is cleared while the request runs.
         _state.update { it.copy(settings = next, isBusy = true, message = "") }
         viewModelScope.launch {
             runCatching { repository.save(next) }
                 .onSuccess { saved ->
+                    if (waiting.isNotEmpty()) {
+                        // Replays the waiting toggles on what was stored and saves them together.
+                        val combined = waiting.fold(saved) { settings, change -> change(settings) }
+                        waiting.clear()
+                        persist(saved, combined)
+                        return@onSuccess
+                    }
                     _state.update {
                         // The settings returned by the repository overwrite next, so the screen
                         // shows what was actually stored.
@@ -76,9 +95,10 @@
                     }
                 }
                 .onFailure { e ->
+                    waiting.clear()
                     _state.update {
-                        // Rolls back to the pre-change settings and clears isBusy so further
-                        // toggles are accepted again.
+                        // Rolls back to the pre-change settings and clears isBusy so the next
+                        // toggle starts a save of its own.
                         it.copy(settings = current, isBusy = false,
                             message = e.message ?: "Falha ao salvar.", isError = true)
                     }
